Refreshing a single coupon row does not work. notifyOne(position) is an empty stub, so the only way to show a changed coupon is notify(List), which rebinds every row. Each rebind first puts the default background back and then requests the bitmap again, so rows whose image has not changed flash the default drawable. A changed coupon's texts should be refreshable on its own. Its background should stay as it is when the coupon still points to the same image, and should reload only when that image changes or the whole list is refilled.

Today notifyOne(int position) has an empty body. Anything that changes one coupon, such as its amount, threshold or end time, has to go through notify(List). That clears and refills mList and calls notifyDataSetChanged, so every row is bound again through onBindViewHolder. For the image part, the bind first clears holder.bcUrl, then sets frament_discount_item_bc1 as the background, and only then asks GlideUtils for the bitmap. Until the callback fires, every row shows the default drawable, even a row whose image is exactly the one it was already showing. A refresh that only changes a text therefore costs a visible flash and a new image request for every coupon on screen that has a usable image URL.

I want notifyOne to do what its name says: refresh one row. RecyclerView supports this with notifyItemChanged(position, payload). The payload reaches onBindViewHolder(holder, position, payloads) on the same holder that already shows the row, and it avoids the change animation's crossfade. So I add a private PAYLOAD_REFRESH_TEXT marker and make notifyOne send it. I also override the three-argument onBindViewHolder so that a bind whose payloads are all that marker becomes a light bind. Any other bind stays a full bind: the first layout, a recycled holder, notifyDataSetChanged from notify(List), or a notifyItemChanged without a payload.

Rather than copy the text binding into a second method, I turn the current body of the two-argument onBindViewHolder into bindRow(holder, position, reloadBackground). The two-argument override calls it with true. The three-argument override calls it with the negation of isTextRefreshOnly(payloads). The store name, amount, threshold, the status switch with its "立即赠送" text, the end-date formatting and the click listener all stay where they are inside bindRow, so they are rebound in both paths. The click listener is rebound with the current position on a text refresh too, so I extend its comment to say so.

The image part is where the two paths differ. I pull it out of the switch body into two helpers. resolveBackgroundUrl(info) returns the URL the row should load, or null when the default drawable is right. bindBackground(holder, url) does what the inline code does today: clear bcUrl, set the default drawable, and when url is not null record it in bcUrl and call GlideUtils.getBitmap with a callback that applies the bitmap only while url still equals holder.bcUrl. Inside bindRow the image step becomes: resolve the URL, then call bindBackground when reloadBackground is true or when the resolved URL differs from holder.bcUrl. isSameUrl compares two possibly null strings.

Extracting resolveBackgroundUrl also removes the copy-pasted pair of branches for coupon_background and coupon_banner. That duplication is the reason I resolve first and bind afterwards. The resolver has to keep today's precedence exactly. When coupon_background is not empty by TextUtil.isEmptry, it is used, and the banner is never looked at, even if the cleaned background contains "null". Only when the background is empty is coupon_banner tried. In either case every backslash is removed with replaceAll("\\\\",""), and a result containing "null" means no image. I keep the selection first and the "null" check after it, so a background of "null" still gives the default drawable and not the banner.

Here is one example. A row's coupon has status "1" and coupon_background "img\/a.png". Its amount changes, and the caller calls notifyOne on that row. Today nothing happens, and the row keeps the old amount until notify(List) rebinds everything. That rebind sets the default drawable and loads "img/a.png" again. With the new code, notifyItemChanged delivers the marker. bindRow runs with reloadBackground false and rewrites the texts. resolveBackgroundUrl yields "img/a.png", which equals holder.bcUrl, so the background and any bitmap still arriving for it are left alone.

Here is a second example. The same coupon's background becomes empty and its banner is "img\/b.png". On notifyOne the resolver yields "img/b.png", which differs from "img/a.png" in bcUrl, so bindBackground runs. It clears bcUrl, which means a late "img/a.png" bitmap is now ignored. It then shows the default drawable, records "img/b.png" and requests it, exactly as a full bind would. If the new background were "x\/null.png", the resolver would return null. That differs from "img/a.png", so the row would fall back to the default drawable and clear bcUrl.

The null cases line up without extra code. A row showing the default drawable has bcUrl null. That happens when both URLs were empty, when the cleaned URL contained "null", or after bindBackground was called with null. If a text refresh still resolves to null, isSameUrl(null, null) is true and the default drawable already on screen stays. This relies on bcUrl being null exactly when the row has no URL to show or wait for, and bindBackground keeps that by clearing it first every time.

One edge case is deliberate. If the earlier load for a URL failed or never delivered, bcUrl still holds that URL. A text refresh then does not retry, because the URL is the same. A full rebind through notify(List) still retries. That fits a refresh meant to touch texts, and I say in the doc comments that notify(List) rebinds backgrounds and notifyOne keeps them.

Payload merging also needs care. RecyclerView may combine several notifyOne calls for the same row into one bind with several copies of the marker, and isTextRefreshOnly accepts that. If a full change is pending for the row at the same time, RecyclerView hands over an empty payload list. isTextRefreshOnly returns false for an empty list, and the row gets a full bind. Any foreign payload also leads to a full bind, so the light path only runs when every request was a text refresh.

notifyOne ignores a position below zero or at or above getItemCount(), because notifyItemChanged on a position that does not exist would confuse the layout for no benefit. notify(List) keeps notifyDataSetChanged, its null check and its in-place refill of the caller's list. The activity builds the adapter with its own list and later calls notify with a list, and that keeps working unchanged. The status switch keeps its fall-through to default, so a null status still throws NullPointerException. An end date shorter than six characters still throws StringIndexOutOfBoundsException before any background work, as it does today.

I also bring the class header comment and the bcUrl comment in line with the new behaviour. The header mentions the single-row refresh. The bcUrl comment now says that a text refresh compares against bcUrl, besides the load callbacks.

A test should pin down the following. After a full bind, notifyOne with the same background URL does not call GlideUtils.getBitmap again and leaves the background untouched. It does rewrite tv_couponMoney and tv_endLine. When the background is cleared and a banner is set, the banner URL is requested. A background that contains "null" still wins over a usable banner and gives the default drawable. notifyOne with -1 or with getItemCount() notifies nothing. A full bind after notify(List) still resets the background and requests the bitmap, as before.

@@ -4,7 +4,8 @@
  * adapter's own list and redraws. Each row first gets a drawable background. When the coupon's
  * background URL, or else its banner URL, is usable, a bitmap is then requested through
  * GlideUtils. The holder's bcUrl records the URL the row waits for, so a bitmap arriving after the
- * row was rebound is dropped.
+ * row was rebound is dropped. notifyOne(int) refreshes one row's texts and keeps its background
+ * when the coupon still resolves to the URL the row already shows or waits for.
  */
 package com.zalteren.supermarry.supermarry.home.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<DiscountInfo> mList;
     private MemberCouponOnClickListener mCListener;
+    /**
+     * Payload of a single-row refresh: the texts are rebound, and the background is kept while the
+     * coupon still resolves to the row's bcUrl.
+     */
+    private static final Object PAYLOAD_REFRESH_TEXT = new Object();
 
 
 
@@ -44,13 +50,22 @@
 
     }
 
+    /**
+     * Refreshes the row at position from the current list. Its texts are rebound, and its
+     * background is reloaded only when the coupon now resolves to another image URL. A position
+     * outside the list is ignored.
+     */
     public void notifyOne(int position) {
-
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_TEXT);
     }
 
     /**
      * A null list is ignored. Otherwise mList is cleared and refilled, so the list given to the
-     * constructor changes too.
+     * constructor changes too. Every row is then rebound in full, backgrounds included; notifyOne
+     * refreshes a single row's texts instead.
      */
     public void notify(List<DiscountInfo> list){
         if (list!=null) {
@@ -65,7 +80,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * A bind whose payloads are all text refreshes keeps the background where it can. Any other
+     * bind, an empty payload list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !isTextRefreshOnly(payloads));
+    }
+
+    /**
+     * Binds the row at position. With reloadBackground false, the background is rebound only when
+     * the coupon resolves to another URL than the row's bcUrl.
+     */
+    private void bindRow(final MyViewHolder holder, final int position, boolean reloadBackground) {
         DiscountInfo info = mList.get(position);
         // Every row shows the same store name, read through TextUtil with the key "store_name".
         holder.tv_storeName.setText(TextUtil.getString(context,"store_name"));
@@ -86,56 +118,16 @@
                 String endDate = strDate.substring(0, strDate.length() - 6).replace("-", ".");
                 holder.tv_endLine.setText("截止:" + endDate);
 
-                // Cleared first, so a bitmap still loading for the row's previous coupon no longer
-                // matches and is ignored.
-                holder.bcUrl = null;
-                // The background URL takes priority over the banner URL. With neither, the default
-                // drawable is used.
-                if (!TextUtil.isEmptry(info.getCoupon_background())){
-                    // The regex removes every backslash, so "a\/b.png" becomes "a/b.png".
-                    final String url = info.getCoupon_background().replaceAll("\\\\","");
-                    // A URL that contains "null" anywhere is treated as no image.
-                    if (url.contains("null")){
-                        holder.bc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frament_discount_item_bc1));
-                    }else {
-                        // The bitmap arrives through the callback, and the background is replaced
-                        // when it does, if the row is still bound to this URL.
-                        holder.bc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frament_discount_item_bc1));
-                        holder.bcUrl = url;
-                        GlideUtils.getBitmap(context, url, R.drawable.frament_discount_item_bc1, new IGlideCall() {
-                            @Override
-                            public void loadImage(Bitmap bitmap) {
-                                if (url.equals(holder.bcUrl)) {
-                                    holder.bc.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                }
-                            }
-                        });
-                    }
-
-                }else if (!TextUtil.isEmptry(info.getCoupon_banner())){
-                    // Same handling as the background URL, applied to the banner.
-                    final String url = info.getCoupon_banner().replaceAll("\\\\","");
-                    if (url.contains("null")){
-                        holder.bc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frament_discount_item_bc1));
-                    }else {
-                        holder.bc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frament_discount_item_bc1));
-                        holder.bcUrl = url;
-                        GlideUtils.getBitmap(context, url, R.drawable.frament_discount_item_bc1, new IGlideCall() {
-                            @Override
-                            public void loadImage(Bitmap bitmap) {
-                                if (url.equals(holder.bcUrl)) {
-                                    holder.bc.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                }
-                            }
-                        });
-                    }
-
-                }else {
-                    holder.bc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frament_discount_item_bc1));
+                // A text refresh keeps the background when the coupon still resolves to the URL
+                // the row already shows or waits for, so the row does not flash the default
+                // drawable while the same bitmap loads again.
+                String bgUrl = resolveBackgroundUrl(info);
+                if (reloadBackground || !isSameUrl(bgUrl, holder.bcUrl)) {
+                    bindBackground(holder, bgUrl);
                 }
 
-                // The listener is set on each bind, so it reports the position of the item now
-                // bound.
+                // The listener is set on each bind, a text refresh included, so it reports the
+                // position of the item now bound.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -150,6 +142,68 @@
 
     }
 
+    /**
+     * True only for a non-empty payload list whose every entry is a text refresh.
+     */
+    private boolean isTextRefreshOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The URL the row should load, or null when the default drawable is right. The background URL
+     * takes priority over the banner URL; a usable background is never replaced by the banner.
+     */
+    private String resolveBackgroundUrl(DiscountInfo info) {
+        String raw;
+        if (!TextUtil.isEmptry(info.getCoupon_background())){
+            raw = info.getCoupon_background();
+        }else if (!TextUtil.isEmptry(info.getCoupon_banner())){
+            raw = info.getCoupon_banner();
+        }else {
+            return null;
+        }
+        // The regex removes every backslash, so "a\/b.png" becomes "a/b.png".
+        String url = raw.replaceAll("\\\\","");
+        // A URL that contains "null" anywhere is treated as no image.
+        return url.contains("null") ? null : url;
+    }
+
+    /**
+     * Shows the default drawable and, for a non-null url, requests the bitmap. bcUrl is cleared
+     * first, so a bitmap still loading for the row's previous coupon no longer matches and is
+     * ignored.
+     */
+    private void bindBackground(final MyViewHolder holder, final String url) {
+        holder.bcUrl = null;
+        holder.bc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frament_discount_item_bc1));
+        if (url == null) {
+            return;
+        }
+        // The bitmap arrives through the callback, and the background is replaced when it does,
+        // if the row is still bound to this URL.
+        holder.bcUrl = url;
+        GlideUtils.getBitmap(context, url, R.drawable.frament_discount_item_bc1, new IGlideCall() {
+            @Override
+            public void loadImage(Bitmap bitmap) {
+                if (url.equals(holder.bcUrl)) {
+                    holder.bc.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
+            }
+        });
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xrcy_coupon_item,parent,false);
@@ -166,7 +220,8 @@
         public RelativeLayout bc;
         /**
          * URL this row waits for, or null when it waits for none. The load callbacks compare
-         * against it.
+         * against it, and a text refresh keeps the background while the coupon still resolves to
+         * it.
          */
         private String bcUrl;
 
